A pager keeps its recipients as two parallel arrays of ids and names, plus a group id and name and a free receivers text. Callers can set the names but never read them back. There is also no way to ask whether a given id is a recipient, find the name paired with an id, add or drop one recipient while keeping both arrays in step, tell whether a page went to a group, or get one readable line naming who a page went to. Every screen that shows or edits recipients has to rebuild that logic itself, and the copies can easily disagree.

Today the class stores `mRecepientIdList` and `mRecepientNameList` as two bare arrays. The id array has a getter and a setter. The name array has only `setRecepientNameList`, so once names are stored nothing can read them back. The group fields `mRecepientGroupId`, `mRecepientGroupType` and `mRecepientGroupName` start as empty strings and are plain accessors. `mReceivers` is a free string with a getter and a setter. The class header says only `getSenderFullName` and `isCoverPresent` compute anything, and for recipients that is true: the pager holds the data but offers no behaviour over it.

That is the gap. The two arrays only make sense as pairs: the name at index i belongs to the id at index i. Yet nothing in the class treats them as pairs. Anyone who wants to list recipients has to read both arrays, allow for either being null, allow for the name array being shorter, and pick a fallback when a name is missing. Anyone who wants to add or remove one recipient has to rebuild both arrays by hand and keep them the same length. Since the name array cannot even be read, callers cannot do the pairing correctly today. Recipient handling belongs to the pager's own job, so the pager is where it should live.

I am adding a small set of recipient helpers over the existing fields and leaving the stored fields, their names and their current accessors exactly as they are. `getRecepientNameList` closes the read gap and, like `getRecepientIdList`, returns the stored array itself. `getRecepientCount` returns the longer of the two array lengths and counts a null array as zero, so a missing or short name array never hides ids. `getRecepientIdAt` and `getRecepientNameAt` return null for an index outside their own array, including negative indexes, rather than throwing. With this, uneven arrays just read as missing entries. `indexOfRecepient`, `hasRecepient` and `getRecepientNameForId` look an id up with exact `equals` against the id array only.

For changes I add `addRecepient(id, name)` and `removeRecepient(id)`. Both build fresh arrays and assign them to both fields, never writing into the old ones. I chose this on purpose. The header says lists and arrays are handed out by reference. If the helpers wrote in place, a caller holding an array from `getRecepientIdList` would see it change under them, and an add could not grow an array in place anyway. By always replacing both arrays, an array handed out earlier keeps its old contents, and the two new arrays always come out the same length. I mend the `getRecepientIdList` comment and the class header to say that these helpers replace the arrays.

`addRecepient` refuses an id that is null, the text "null" or empty, and an id that is already listed; it returns false and leaves everything untouched. It pads both arrays to `getRecepientCount() + 1` with `Arrays.copyOf`, which fills the new slots with null. It then puts the new pair in the last slot. If the name array was shorter than the id array before the call, the padding lines the new name up with the new id instead of landing it next to some older id. `removeRecepient` finds the index, builds arrays one shorter than the count, and copies every other index through the null-safe element readers. Because a found index means the count is at least one, the new length is never negative.

For groups I add `isGroupPage`. It treats `mRecepientGroupId` as absent when it is null, "null" or empty. That is the same rule `isCoverPresent` applies to the cover id, so the class has one notion of an absent id. I do not trim for the group id, again to match `isCoverPresent`, where a single space counts as present. The check sits in a private static `isValuePresent`. I am not rewriting `isCoverPresent` to use it, because that method is outside this task and already behaves as wanted. The group field comment now mentions how `isGroupPage` reads the empty default.

The most visible addition is `getRecepientDisplayText`. For a group page with a group name that has real text, it returns the group name. Otherwise it walks every index up to the count. It uses the name when it has text after trimming, falls back to the id, skips entries where both are blank or absent, and joins the trimmed labels with a separator constant of ", ". If nothing usable comes out, including the case where both arrays are null or empty, it returns `mReceivers` as stored, which may be null. So pages that only ever had a receivers string still show what they show today. For the display I do trim, with a separate `hasText` helper, because a label of one space would otherwise leave an empty gap between separators.

Here is an example. Say ids are {"u1", "u2"}, names are {"Ann"}, and the group id is "". Today a caller can read the ids but not the names, and there is no display text at all. With the new lines, `getRecepientCount` is 2, `getRecepientNameForId("u1")` is "Ann", `getRecepientNameForId("u2")` is null, `isGroupPage` is false, and `getRecepientDisplayText` is "Ann, u2". Now call `addRecepient("u3", "Bo")`. Both arrays become length 3, the ids are {"u1", "u2", "u3"} and the names are {"Ann", null, "Bo"}. The display becomes "Ann, u2, Bo", and the old id array a caller may still hold stays {"u1", "u2"}.

Here is a second example. Set the group id to "g7" and the group name to "Nurses". `isGroupPage` turns true and the display text is "Nurses", whatever the arrays hold. If the group name were "" or "   ", the display would fall back to the joined recipient names. If the group id is "null", `isGroupPage` is false, just as a cover id of "null" reads as no cover.

Some edge cases need care. Duplicate ids in arrays set through the plain setter are left alone. `indexOfRecepient` finds the first one, and `removeRecepient` removes only that one, which is the least surprising reading. A null id passed to the lookups returns -1, false or null rather than throwing. `removeRecepient` on a pager whose arrays are null returns false. `addRecepient` on null arrays creates arrays of length one. Nothing here touches `mRecipientList` or `mToUserList`: those hold other types whose shape this class does not define, and mixing them in would need guesses about those types.

Nothing existing changes behaviour. The construction path that sets the id, escalation flag, names, message, priority, label list, image id and so on calls none of the new methods, and every existing getter still returns what it returned. The stored fields keep their names and defaults, so no saved data or parsing code depends on anything different. The only new import is `java.util.Arrays`, used for the padded copy. The constant and helpers are private, so the public surface grows only by the named recipient methods.

A test should pin down several things. First, `getRecepientNameList` returns the array given to `setRecepientNameList`. Second, `getRecepientCount` returns 2 for ids of length 2 with null names. Third, the index readers return null for -1 and for the count itself. Fourth, `addRecepient` rejects null, "null", "" and an existing id, returns false and leaves the arrays as they were. Fifth, `addRecepient` over uneven arrays lines the new name up with the new id.

The test should also check that `removeRecepient` keeps the order of the remaining pairs and that an array captured before an add or remove is unchanged afterwards. `isGroupPage` should be false for the "" default, for null and for "null", and true for a single space. Finally, `getRecepientDisplayText` should cover the group name, the mix of names and ids, blank entries being skipped, and the fallback to `mReceivers`, including a null `mReceivers`.

@@ -1,9 +1,12 @@
 /*
  * Holds one pager message as a plain mutable data object: sender details, text, priority, times,
  * attachment ids, status flags, recipients, labels and tags. Most fields have a matching getter
- * and setter. Only getSenderFullName and isCoverPresent compute anything. Lists and arrays are
- * stored and returned as the same references, so a caller that changes a returned list also
- * changes this Pager.
+ * and setter. Besides getSenderFullName and isCoverPresent, the recipient helpers compute
+ * values: they look up, add and remove entries in the paired recipient id and name arrays, tell
+ * whether a page went to a group, and build the text that names who a page went to. Lists and
+ * arrays are stored and returned as the same references, so a caller that changes a returned list
+ * also changes this Pager; the recipient add and remove helpers replace both arrays instead of
+ * writing into them.
  */
 package com.fenranex.aconyx.mcf.pager;
 
@@ -12,8 +15,14 @@
 import com.fenranex.aconyx.mcf.echart.EChartReportAttachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Pager {
+
+	/**
+	 * Placed between entries in the recipient display text.
+	 */
+	private static final String RECEPIENT_SEPARATOR = ", ";
 
 	private String mId;
 	private String mSenderId;
@@ -58,7 +67,8 @@
 	private int mType;
 	/**
 	 * The three recipient group fields start as empty strings rather than null, so their getters
-	 * return "" until a setter changes them.
+	 * return "" until a setter changes them. isGroupPage counts the empty id, like null and the
+	 * literal text "null", as no group.
 	 */
 	private String mRecepientGroupType = "";
 	private String mRecepientGroupName = "";
@@ -68,10 +78,18 @@
 	private int mIsImageAttDownloaded;
 	private int mPagerFolder;
 	private int mResponseStatus;
+	/**
+	 * Receivers text as stored; getRecepientDisplayText falls back to it when the recipient
+	 * arrays hold no usable entry.
+	 */
 	private String mReceivers;
 	private int mDeleteStatus = 0;
 	private String mMessageStatus;
 
+	/**
+	 * Recipient ids and names are kept as parallel arrays: the name at a given index belongs to
+	 * the id at the same index. Either array may be null, and one may be shorter than the other.
+	 */
 	private String[] mRecepientIdList;
 	private String[] mRecepientNameList;
 
@@ -235,6 +253,34 @@
 	}
 
 	/**
+	 * Text naming who the page went to. A group page with a group name shows that name.
+	 * Otherwise the recipient names are joined with ", ", using the id where a name is blank or
+	 * missing and skipping entries where both are. When no entry is usable, the receivers text is
+	 * returned as stored, which may be null.
+	 */
+	public String getRecepientDisplayText() {
+		if (isGroupPage() && hasText(mRecepientGroupName)) {
+			return mRecepientGroupName;
+		}
+		int count = getRecepientCount();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String label = getRecepientNameAt(i);
+			if (!hasText(label)) {
+				label = getRecepientIdAt(i);
+			}
+			if (!hasText(label)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(RECEPIENT_SEPARATOR);
+			}
+			builder.append(label.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : mReceivers;
+	}
+
+	/**
 	 * Writes mIsRead, the same field that setIsRead writes.
 	 */
 	public void setLocalReadFlag(int isRead) {
@@ -269,6 +315,14 @@
 		this.mRecepientGroupName = mRecepientName;
 	}
 
+	/**
+	 * True when a recipient group id is set. Null, the literal text "null" and an empty string
+	 * count as no group, the same way isCoverPresent treats the cover id.
+	 */
+	public boolean isGroupPage() {
+		return isValuePresent(mRecepientGroupId);
+	}
+
 	public long getLocalTime() {
 		return mLocalTime;
 	}
@@ -337,7 +391,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. addRecepient and removeRecepient store new
+	 * arrays, so an array returned earlier does not show later additions or removals.
 	 */
 	public String[] getRecepientIdList() {
 		return mRecepientIdList;
@@ -347,8 +402,114 @@
 		this.mRecepientIdList = mRecepientIdList;
 	}
 
+	/**
+	 * Names pair with the ids by index.
+	 */
 	public void setRecepientNameList(String[] mRecepientNameList) {
 		this.mRecepientNameList = mRecepientNameList;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy; null until a name list is set or a recipient
+	 * is added.
+	 */
+	public String[] getRecepientNameList() {
+		return mRecepientNameList;
+	}
+
+	/**
+	 * Number of recipient entries: the longer of the id and name arrays, with a null array
+	 * counting as empty.
+	 */
+	public int getRecepientCount() {
+		int idCount = mRecepientIdList == null ? 0 : mRecepientIdList.length;
+		int nameCount = mRecepientNameList == null ? 0 : mRecepientNameList.length;
+		return Math.max(idCount, nameCount);
+	}
+
+	/**
+	 * Id at the given index, or null when the index lies outside the id array.
+	 */
+	public String getRecepientIdAt(int index) {
+		return elementAt(mRecepientIdList, index);
+	}
+
+	/**
+	 * Name at the given index, or null when the index lies outside the name array.
+	 */
+	public String getRecepientNameAt(int index) {
+		return elementAt(mRecepientNameList, index);
+	}
+
+	/**
+	 * Index of the first entry whose id equals the given id exactly, or -1.
+	 */
+	public int indexOfRecepient(String recepientId) {
+		if (recepientId == null || mRecepientIdList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRecepientIdList.length; i++) {
+			if (recepientId.equals(mRecepientIdList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasRecepient(String recepientId) {
+		return indexOfRecepient(recepientId) >= 0;
+	}
+
+	/**
+	 * Name paired with the given id, or null when the id is not listed or has no name.
+	 */
+	public String getRecepientNameForId(String recepientId) {
+		int index = indexOfRecepient(recepientId);
+		return index < 0 ? null : getRecepientNameAt(index);
+	}
+
+	/**
+	 * Appends an id and its name. Returns false, leaving the arrays as they are, when the id is
+	 * null, "null", empty or already listed. Both arrays are replaced by new ones of the same
+	 * length, so arrays handed out earlier are not changed.
+	 */
+	public boolean addRecepient(String recepientId, String recepientName) {
+		if (!isValuePresent(recepientId) || hasRecepient(recepientId)) {
+			return false;
+		}
+		int count = getRecepientCount();
+		String[] ids = copyOf(mRecepientIdList, count + 1);
+		String[] names = copyOf(mRecepientNameList, count + 1);
+		ids[count] = recepientId;
+		names[count] = recepientName;
+		mRecepientIdList = ids;
+		mRecepientNameList = names;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with the given id together with its paired name. Returns false when
+	 * the id is not listed. Like addRecepient, both arrays are replaced rather than written into.
+	 */
+	public boolean removeRecepient(String recepientId) {
+		int index = indexOfRecepient(recepientId);
+		if (index < 0) {
+			return false;
+		}
+		int count = getRecepientCount();
+		String[] ids = new String[count - 1];
+		String[] names = new String[count - 1];
+		for (int from = 0, to = 0; from < count; from++) {
+			if (from == index) {
+				continue;
+			}
+			ids[to] = getRecepientIdAt(from);
+			names[to] = getRecepientNameAt(from);
+			to++;
+		}
+		mRecepientIdList = ids;
+		mRecepientNameList = names;
+		return true;
 	}
 
 	public String getSenderFullName() {
@@ -570,4 +731,30 @@
 	public void setTagList(ArrayList<String> tagList) {
 		this.mTagList = tagList;
 	}
+
+	private static String elementAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Copies the array into one of the given length, padding with null; a null source gives an
+	 * array of nulls.
+	 */
+	private static String[] copyOf(String[] source, int length) {
+		return source == null ? new String[length] : Arrays.copyOf(source, length);
+	}
+
+	/**
+	 * Null, the literal text "null" and an empty string count as absent.
+	 */
+	private static boolean isValuePresent(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	private static boolean hasText(String value) {
+		return isValuePresent(value) && value.trim().length() > 0;
+	}
 }
